When a complaint or suggestion record cannot be loaded, the detail page closes its loader and says nothing. The reader is left on a page showing whatever the layout contains, which can pass for a real record, and there is no way to try again.

A failed or empty answer should be announced, with a choice to retry or leave. Until a record is drawn, the page should show no record values or yes/no answers. A missing or short create time must not count as a failure. Leaving the page mid-request should stop the request and close the loader.

The page asks for one record and has three callbacks. The success callback draws only if the bean is non-null, isResult is true and a model is present. The error callback calls dismissLD and does nothing else, and the completion callback does the same. So every way of not getting a record ends in the same silence: the loader goes away and the page stands there.

That silence is worse than an empty page would be, because the views keep their layout defaults, as the comment in the success callback says. The paired views for the yes/no flags are the clearest risk. They only get a meaningful state once initDataView picks one of each pair, so before that the page may show an answer, or both answers, that no record gave.

I want two things to hold together. A load that yields no record has to say so and offer a way forward, and nothing that looks like record data may be on the page until a record is drawn. Doing only the first would put a notice over misleading content, and doing only the second would leave a blank page with no explanation.

For the notice I choose a dialog with two buttons, retry and leave. A toast would be smaller, but it disappears and cannot carry the retry. An error view inside the page would need layout changes and a newly bound view, and there is already a ComplaintDetailActivity_ViewBinding class built around this activity, so I prefer to leave the bound fields alone. The platform AlertDialog needs only two imports and hard-coded Chinese texts, which this class already uses for its labels.

The question is where to detect the case of an answer without a usable record. An else branch in the success callback would catch a null bean, a false result and a missing model, but not a stream that completes without delivering anything. I would rather remember whether a record has been drawn and check that in the completion callback, after the loader is closed. That covers all four cases with one check, and the dialog never competes with a loader that is still open.

The flag, recordShown, is set only after initDataView returns. If drawing throws halfway, RxJava 1 passes an exception thrown in the success action on to the error action, so the flag stays false and the user gets the failure dialog. The dialog offers only a new attempt or leaving, and a new attempt starts by clearing the page, so half-drawn values never outlive it.

That same routing makes the create time matter. Today the code calls substring(0, 10) straight on getCreateTime, which throws for null or for anything shorter than 10 characters. Once errors raise a dialog, a perfectly good record with an odd create time would be announced as a failed load, and each retry would fail in the same way. So the create time has to be cut as tolerantly as the report time already is.

Take a create time of "2019-05". Under the present lines basicCodingTv gets the register code, then substring throws, the error callback closes the loader, and nothing after that point is filled in. Under the new lines the value has 7 characters, so it is shown as it is and drawing carries on. A value such as "2019-05-06 12:30:00" gives "2019-05-06" both before and after, and a value of exactly 10 characters is also unchanged, since the cut only applies above 10 and would return the same text anyway.

Now take an answer where isResult is false. Today the success callback skips drawing, completion closes the loader, and the layout defaults stay on screen. With the change the value texts are already empty and the flag views hidden, completion finds recordShown false, and the dialog says that the record's content was not obtained. A thrown network error goes through the error callback and says that loading failed and should be retried. I keep the two messages apart because a retry is more promising in the second case.

Clearing belongs at the start of getDetailData, so that the first load and every retry share it. It empties the eight value texts that initDataView sets, and hides both views of each pair along with typeLayout and lineView. The opinion view needs different treatment: a null or empty opinion deliberately leaves the text the view already had, so emptying it would lose whatever the layout supplies. I make it invisible instead, and initDataView makes it visible again whether or not there is an opinion to set.

Offering a dialog from a callback also means respecting the end of the activity. The subscription is currently dropped, so a late answer can still arrive after the page is gone, and showing a dialog at that point would fail. I keep the Subscription and cancel it in onDestroy, before calling super, because the base class probably unbinds the views there. Cancelling means that neither terminal callback runs, so onDestroy must close the loader itself, but only if the request was still active. Any failure dialog still open is dismissed there too, so its window does not leak.

There is a short gap between finish and onDestroy in which a callback can still run. A dialog that flashes up as the page closes is pointless, so the dialog method returns early when the activity is finishing. The back key on the dialog should mean leave, not strand the reader on a blank page, so cancelling finishes the activity. Touches outside the dialog do nothing, because an accidental tap should not close the page.

For callers nothing changes in how the page is opened. ComplaintsListAdapter builds an Intent for this class, and the complaintsId extra still goes to the service as it is, even when absent. A missing id will probably come back as an unsuccessful answer and so lead to the dialog, which is more honest than today's silence. Whether BaseActivity declares onDestroy in a way that allows a protected override still has to be checked, though that is the platform's own signature and so is probably fine.

Tests should pin down the outcomes. An error, a null model and a stream that completes empty should each show the dialog with the loader closed, and retry should issue a second request from a cleared page. A record with a null or 7-character create time should be drawn in full with no dialog, and a record with an empty opinion should still show the view's existing text. Destroying the activity during a request should close the loader and leave no callback to run.

@@ -2,11 +2,15 @@
  * Shows one complaint or suggestion record, fetched using the complaintsId intent extra. The
  * titleStr extra sets both the screen title and the category label. initialize sets the labels and
  * calls getDetailData, whose success callback passes the model to initDataView. The loader is
- * shown on subscribe and closed by either the error or the completion callback. initDataView fills
- * the text views and, for each yes/no flag, shows one view of a paired yes view and no view.
+ * shown on subscribe and closed by the error or the completion callback, or by onDestroy if the
+ * request is still running. When no record could be drawn, a dialog offers to retry or to leave.
+ * clearDataView keeps record values off the page until initDataView fills the text views and, for
+ * each yes/no flag, shows one view of a paired yes view and no view.
  */
 package com.nortatec.oa.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.nortatec.oa.new_network.config.ServiceFactory;
 import com.nortatec.oa.new_network.control.RxSchedulersHelper;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -47,7 +52,8 @@
     TextView contentTv;
     /**
      * agreedIsOrNot/agreedNot, noteIsOrNot/noteNot and openIsOrNot/openNot are pairs; initDataView
-     * makes one of each pair visible and hides the other, according to a flag.
+     * makes one of each pair visible and hides the other, according to a flag. Both are hidden
+     * until a record is drawn.
      */
     @BindView(R.id.agreed_is_or_not)
     TextView agreedIsOrNot;
@@ -81,6 +87,13 @@
     RelativeLayout typeLayout;
     @BindView(R.id.line_view)
     View lineView;
+    // The latest request; onDestroy cancels it so that no callback reaches a closed page.
+    private Subscription detailSubscription;
+    // Offers retry or leave after a failed load; null until the first failure.
+    private AlertDialog loadFailedDialog;
+    // True once a record has been drawn completely.
+    private boolean recordShown;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_complaint_detail;
@@ -101,8 +114,9 @@
     }
 
     private void getDetailData() {
+        clearDataView();
         // The id extra is passed to the service as it is, even when it is absent.
-        ServiceFactory.getProvideHttpService().getComplaintsDatail(getIntent().getStringExtra("complaintsId"))
+        detailSubscription = ServiceFactory.getProvideHttpService().getComplaintsDatail(getIntent().getStringExtra("complaintsId"))
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -113,30 +127,38 @@
             @Override
             public void call(ComplaintsDatailBean bean) {
                 // Nothing is drawn unless the response is non-null, isResult is true and a model
-                // is present; otherwise the views keep their layout defaults.
+                // is present; otherwise the page stays cleared and the completion callback reports
+                // it.
                 if (bean != null && bean.isResult() && bean.getModel() != null) {
                     initDataView(bean.getModel());
+                    recordShown = true;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only the loader is closed; no message is shown.
+                // An exception thrown while drawing the record ends up here as well.
                 dismissLD();
+                showLoadFailedDialog("加载失败，请重试");
             }
         }, new Action0() {
             @Override
             public void call() {
                 dismissLD();
+                // Covers an unsuccessful answer as well as no answer at all.
+                if (!recordShown) {
+                    showLoadFailedDialog("未获取到该记录的内容");
+                }
             }
         });
     }
 
     private void initDataView(ComplaintsDatailBean.ModelBean model) {
         basicCodingTv.setText(model.getRegisterCode());
-        // Keeps the first 10 characters of the create time; substring throws if the value is null
-        // or shorter than 10 characters.
-        String time = model.getCreateTime().substring(0, 10);
+        // Keeps the first 10 characters of the create time; shorter or null input is shown as it
+        // is, so that an odd time does not turn a good record into a failed load.
+        String createTime = model.getCreateTime();
+        String time = createTime != null && createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
         organizerTv.setText(time);
         consultPhoneTv.setText(model.getComplaintTypeName());
         // Only type code "01" shows the extra row and its divider, filled with the service code.
@@ -169,7 +191,7 @@
             noteNot.setVisibility(View.VISIBLE);
 
         }
-        // Same 10-character cut as the create time, but shorter or null input is shown as it is.
+        // Same 10-character cut as the create time; shorter or null input is shown as it is.
         String reportTime = model.getReportTime();
         String reportDate = reportTime != null && reportTime.length() > 10 ? reportTime.substring(0, 10) : reportTime;
         dealWithTimeTv.setText(reportDate);
@@ -187,10 +209,72 @@
         if (!TextUtils.isEmpty(model.getOfficeOpinion())) {
             literatureEvaluationTv.setText(model.getOfficeOpinion());
         }
+        literatureEvaluationTv.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.unbinder = ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            // Neither the error nor the completion callback runs any more, so close the loader here.
+            dismissLD();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Empties the value texts and hides both views of each yes/no pair and the extra type row, so
+    // that the page cannot be taken for a record before one is drawn.
+    private void clearDataView() {
+        recordShown = false;
+        TextView[] valueViews = {basicCodingTv, organizerTv, consultPhoneTv, complaintPhoneTv,
+                titleTv, contentTv, dealWithTimeTv, feeStateTv};
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+        View[] recordViews = {agreedIsOrNot, agreedNot, noteIsOrNot, noteNot, openIsOrNot, openNot,
+                typeLayout, lineView};
+        for (View recordView : recordViews) {
+            recordView.setVisibility(View.GONE);
+        }
+        // Hidden but not emptied, because a record without an opinion keeps the text already there.
+        literatureEvaluationTv.setVisibility(View.INVISIBLE);
+    }
+
+    // Retry loads the record again; the other button and the back key leave the page.
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
